The search key model's commodity detail exposes several fields with loose types. imgList, sellerCredit and optionListItem are untyped lists, and itemName, buttonName and redirectUrl on the option rows are plain Object. Every screen that wants to show them has to repeat its own instanceof checks and casts. Numbers that come back from JSON also risk being shown as "12.0" instead of "12". The model should offer a read-only way to get these values as text: lists are never null, and values that cannot sensibly be shown as text are left out. The public fields must stay exactly as they are.

Today the class is a bare holder. The top comment says it has no logic, and the nested classes are only fields. Most fields are well typed. The holdouts are imgList, sellerCredit and optionListItem in CommodityInfoBean, declared as List<?>, and itemName, buttonName and redirectUrl in OptionListBean, declared as Object. The comments on those classes already admit the cost: readers must cast the list elements and check the runtime type of the Object fields before using them.

The search screen already reads many fields of CommodityInfoBean directly, such as title, price, serverAndArea, tagStrList and online. It does that because those fields carry real types. Any screen that later shows images, credit entries or option buttons has to write its own casting code, and each copy can get it slightly wrong in a different way. The fix belongs in the model, because the model is what knows these fields are loosely typed.

I want typed readers next to the untyped fields, and I want the fields left untouched. Renaming or retyping imgList or itemName would change how the JSON maps onto the class. That is a stored format the server relies on, and other code probably assigns or reads the fields directly. So CommodityInfoBean gets getImgUrls, getSellerCreditTexts and getOptionListItemTexts. OptionListBean gets getItemNameText, getButtonNameText, getRedirectUrlText and a small hasRedirectUrl check. They are methods rather than fields, so the JSON mapping does not see them.

The core is one private static conversion, textOf, inside CommodityInfoBean. OptionListBean is nested inside it and can call it too. A String comes back unchanged. A Boolean becomes "true" or "false". Null, maps, lists and any other shape give null.

Numbers need care. The JSON layer probably turns a bare number into a Double when the target is Object. Plain String.valueOf would then turn an id-like 12 into "12.0". So a finite whole number with magnitude below 1e15 is printed through longValue. Everything else, including fractions, infinities and NaN, goes through String.valueOf(number). The 1e15 bound keeps the long conversion inside the range where a double still holds whole numbers exactly.

A second private helper, textsOf, walks a List<?>. It applies textOf to each element, keeps only the non-null results in their original order, and returns a new ArrayList. A null list gives an empty list rather than null. Callers of the list readers then never need a null check, which matches how the screen already guards list and tagStrList by hand. Building a fresh list also means changes to the result never reach the model's own field. ArrayList is new to the file, so java.util.ArrayList has to be imported.

An alternative the code itself suggests is to tighten the field types, for example making imgList a List<String>. That quietly breaks as soon as the server sends an element that is an object. It would also change what existing readers of the raw field get. Another option is to leave the conversion in the activity. That keeps the duplication this change is meant to remove. The readers sit beside the data and the raw fields keep working, so this approach is both the smallest and the safest.

Consider two examples. First, imgList arrives as the string "a.jpg" followed by a JSON object. Today a reader gets a List<?> holding a String and a map, and must sort them out itself. Under the new code, getImgUrls returns a one-element list containing "a.jpg". Second, itemName arrives as the number 12. Today itemName is probably the Double 12.0, and naive display shows "12.0". Under the new code, getItemNameText returns "12". An itemName of 2.5 gives "2.5", and a missing itemName gives null.

hasRedirectUrl is true only when getRedirectUrlText yields text that still has characters after trimming. A redirectUrl that is null, a map, or only whitespace counts as no redirect. A number does count, because it converts to text. Keeping that rule in one method stops screens from disagreeing about when to show a button.

Three comments become false and need mending. The header must no longer claim the class has no logic. The CommodityInfoBean comment should stop saying readers must cast, and should instead say that the new readers return string, number and boolean elements as text and skip the rest. The OptionListBean comment should point to the text readers instead of telling callers to check runtime types. Nothing else changes. All public fields keep their names, types and defaults, so every existing access from the search screen and from DskOneAdapter still compiles and behaves the same.

A test should check several things. A null list gives an empty, non-null result. Mixed lists keep only convertible elements, in their original order. A Double 12.0 becomes "12", 2.5 becomes "2.5", and Boolean true becomes "true". A map value gives null from the Object readers. hasRedirectUrl is false for null and for a value of only spaces, and true for a real URL. It should also confirm that changing a returned list leaves imgList as it was.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with public fields and no logic, for one search key entry: its name, an int
+ * Data holder with public fields for one search key entry: its name, an int
  * isCommodity value, an optional commodity detail object and a list of game, area, server, type
  * and camp entries. Nested static classes shape the commodity detail, its option rows and its
- * credit images. Every field reads as null, zero or false until something assigns it.
+ * credit images. Every field reads as null, zero or false until something assigns it. The
+ * commodity detail and its option rows also offer read-only text views of their loosely typed
+ * fields; the fields themselves stay as the JSON fills them.
  */
 package com.cyratec.module.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropSearchKeyModel {
@@ -18,7 +21,8 @@
         /**
          * Commodity detail: a double price, display strings, int counts and ids, and lists of tag
          * strings, option rows and credit images; imgList, sellerCredit and optionListItem are
-         * untyped List<?>, so readers must cast their elements.
+         * untyped List<?>. The text readers below return their string, number and boolean
+         * elements as text and skip any other element.
          */
         public static class CommodityInfoBean {
 
@@ -60,8 +64,61 @@
             public List<?> optionListItem;
 
             /**
-             * itemName, buttonName and redirectUrl are typed Object, so readers have to check
-             * their runtime type before use.
+             * Text entries of imgList in their original order. Never null; a missing list gives an
+             * empty result, and changing the result leaves imgList untouched.
+             */
+            public List<String> getImgUrls() {
+                return textsOf(imgList);
+            }
+
+            public List<String> getSellerCreditTexts() {
+                return textsOf(sellerCredit);
+            }
+
+            public List<String> getOptionListItemTexts() {
+                return textsOf(optionListItem);
+            }
+
+            /**
+             * Strings stay as they are, whole numbers are written without a fraction, other numbers
+             * and booleans use their usual text form; null and any other shape give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                            && Math.abs(asDouble) < 1e15) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return String.valueOf(number);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            private static List<String> textsOf(List<?> values) {
+                List<String> texts = new ArrayList<>();
+                if (values == null) {
+                    return texts;
+                }
+                for (Object value : values) {
+                    String text = textOf(value);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * itemName, buttonName and redirectUrl are typed Object; the text readers below give
+             * each as a string, or null when it is missing or not a string, number or boolean.
              */
             public static class OptionListBean {
 
@@ -71,6 +128,23 @@
                 public String optionName;
                 public Object buttonName;
                 public Object redirectUrl;
+
+                public String getItemNameText() {
+                    return textOf(itemName);
+                }
+
+                public String getButtonNameText() {
+                    return textOf(buttonName);
+                }
+
+                public String getRedirectUrlText() {
+                    return textOf(redirectUrl);
+                }
+
+                public boolean hasRedirectUrl() {
+                    String url = getRedirectUrlText();
+                    return url != null && url.trim().length() > 0;
+                }
             }
 
             public static class CreditImgBean {
